Ad clicks can go missing from PAL measurement in GooglePalFlows. A click made just before the player lifecycle signal is discarded if it is still waiting on the computation scheduler when the signal fires. A short burst of clicks is also cut down to almost nothing whenever the sharing coroutine is briefly behind. Every ad click made before the signal should reach adClicks() subscribers, even if it arrives slightly after the signal, and an ordinary burst should survive intact. Clicks made after the signal must still be excluded, and memory use must stay bounded.

The adClicks chain takes overlayEventsObservable, hops to the computation scheduler with observeOn, narrows the events with ofType and filter, and only then applies takeUntil(playerEvents.lifecycleOnce()). The result becomes a flow, passes through buffer with DROP_LATEST and is shared eagerly in pluginScope. Two steps in this chain can lose a click that the user really made: the position of takeUntil and the buffer call that states no capacity.

The first loss is a race around the scheduler hop. observeOn places each event in a queue and lets a computation worker drain it. takeUntil sits below that queue, and it reacts to the lifecycle signal on whatever thread delivers the signal. When it fires, it completes the downstream at once and disposes the upstream, including the observeOn queue. A click that was emitted before the signal but has not been drained yet is therefore discarded. This matters because a click on an ad may well be what takes the user out of the player, so the click and the signal can be close together.

The second loss is in the buffer. The comment there speaks of avoiding a buffer without bound, which suggests a reasonable bound. However, buffer called with an overflow strategy other than SUSPEND and no explicit capacity uses a single slot. asFlow is backed by a channel, and buffer fuses with it, so that channel holds one pending click. Anything that arrives while the slot is occupied is dropped silently, because DROP_LATEST never reports the loss to the sender.

For the race, I move takeUntil directly onto overlayEventsObservable, above observeOn. The cut-off is then decided where the event is emitted and not where it is processed. When the signal fires, takeUntil sends a completion into observeOn, and observeOn delivers a normal completion only after its queue is empty. Clicks that were queued before the signal come through, and clicks emitted after it never enter the queue. Delaying the signal with its own hop to the computation scheduler would be weaker, because two separate workers give no ordering between the signal and the queued clicks.

For the buffer, I keep DROP_LATEST and state a capacity of 64 through a private constant. Switching to SUSPEND looks simpler, but asFlow sends from onNext with a blocking call, so a full channel would then hold up a computation thread. An unlimited capacity would contradict the comment's intention. Ad clicks come from a person pressing on an overlay, so 64 pending clicks is far above any plausible burst and still a firm limit. A click can still be dropped once the channel is full, and I say so in the comment.

Two examples show the difference. Suppose click A is emitted, the computation worker is busy, and the lifecycle signal fires before the worker reaches A. Under the present order subscribers receive nothing, because takeUntil discards the queue; under the new order they receive A. Now suppose the channel already holds click 1 and the sharing coroutine has not resumed when clicks 2 to 5 arrive. At present clicks 2 to 5 are dropped and only click 1 survives; with 64 slots, all five are kept and shared in order.

One consequence is visible to collectors: a click may now be shared shortly after the lifecycle signal has fired, provided that it was made before the signal. The old KDoc promises the opposite, and the file header describes the cut-off as the last step, so both texts have to change. I also put the guarantee on the adClicks() override, since that is where a collector looks. If pluginScope is cancelled as soon as the player exits, clicks still in flight are lost with it, and whether the plugin does that still has to be checked.

The edges at the signal stay sensible. If the signal has already fired when the chain is subscribed, takeUntil completes straight away and nothing is shared, just as before. A click emitted at the same moment as the signal can fall on either side, which no ordering here can settle. Closing the channel on completion does not discard what it already holds, so the buffered clicks are also delivered after the cut-off. GooglePalPlugin constructs this class, and since the constructor and the types of both accessors keep their form, it needs no change.

A test should supply a computation scheduler that it advances by hand and keep a subscriber on adClicks(). It should emit an ad click, fire the lifecycle signal, and only then advance the scheduler, expecting exactly that click. A second case should emit a click after the signal and expect nothing. A third should emit several clicks before the sharing coroutine gets to run and expect all of them in order. An overlay event whose action is not an AdUiEventAction should still be filtered out in each case.

@@ -2,8 +2,10 @@
  * Turns player lifecycle events and overlay UI events into two shared coroutine flows for PAL
  * measurement. Each playback's metadata passes through transformWithMetadata: the code waits for
  * PAL resolution, emits a stream start, suspends until track resolution finishes, then emits a
- * stream end and, if the player exited, a player-exited event. Overlay events are moved to the
- * computation scheduler, narrowed to ad UI actions and cut off at the player lifecycle signal.
+ * stream end and, if the player exited, a player-exited event. Overlay events are cut off at the
+ * player lifecycle signal, then moved to the computation scheduler and narrowed to ad UI actions.
+ * The cut-off comes before the scheduler change so that clicks made ahead of the signal are still
+ * delivered when the signal overtakes them.
  * Both flows start eagerly in pluginScope with no replay, so a collector only sees events emitted
  * after it subscribes.
  */
@@ -61,25 +63,43 @@
     .shareIn(pluginScope, SharingStarted.Eagerly)
 
   /**
-   * takeUntil completes this stream on the first lifecycle signal, so no ad clicks are shared
-   * after it fires.
+   * takeUntil stops accepting overlay events on the first lifecycle signal, so no ad click made
+   * after it fires is shared.
+   *
+   * It has to stay above observeOn. Below it, the signal would also discard clicks that were made
+   * in time but are still queued for the computation scheduler. Above it, observeOn drains its
+   * queue before it passes the completion on.
    */
   private val adClicks: SharedFlow<AdActionEvent> = overlayEvents.overlayEventsObservable
+    .takeUntil(playerEvents.lifecycleOnce())
     .observeOn(schedulerProvider.computation2())
     .ofType(AdActionEvent::class.java)
     .filter(::isAdEvent)
-    .takeUntil(playerEvents.lifecycleOnce())
     .asFlow()
-    // When the consumer falls behind, newly arriving events are dropped
-    // instead of being buffered without bound.
-    .buffer(onBufferOverflow = BufferOverflow.DROP_LATEST)
+    // When the consumer falls behind by more than the capacity, newly arriving events are dropped
+    // instead of being buffered without bound or blocking the computation thread. The capacity is
+    // explicit because buffer() falls back to a single slot for DROP_LATEST.
+    .buffer(
+      capacity = AD_CLICK_BUFFER_CAPACITY,
+      onBufferOverflow = BufferOverflow.DROP_LATEST,
+    )
     .shareIn(pluginScope, SharingStarted.Eagerly)
 
   override fun playerEvents(): SharedFlow<PlaybackEvent> = playerEvents
 
+  /**
+   * Ad clicks made before the player lifecycle signal. A click that was still in flight when the
+   * signal fired may arrive shortly after it.
+   */
   override fun adClicks(): SharedFlow<AdActionEvent> = adClicks
 
   companion object {
+    /**
+     * Number of ad clicks that can wait for the sharing coroutine before new ones are dropped.
+     * Clicks come from user input, so this is well above any realistic burst.
+     */
+    private const val AD_CLICK_BUFFER_CAPACITY = 64
+
     /**
      * Keeps only action events whose action is an AdUiEventAction.
      */
